The registration tests check that each refusal appears: a member-check dialog, the unchecked-terms dialog, and server field errors. None of them checks that a user who sees a refusal can still finish. A screen that kept stale state or stayed blocked after a refusal would pass every test. One test also waits for the login screen without checking which screen opened or what message it got.

Wanted: one test per refusal (step-one member check, terms, server field errors) in which the user fixes the problem on the same screen and gets an account that logs in. Every wait for the login screen should confirm both the screen and its success message.

Today the suite checks how the registration flow says no, and checks one clean path to yes. memberCheckRefusalsStopStepOne waits for dialog 122 and then asserts that the credentials step was never added. credentialRulesShowTheirErrors stops after reading the terms dialog 109 and asserting that nothing was started. serverFieldErrorsShowOnTheirFields stops once the confirm layouts hold the server's texts. Each test ends at the refusal. Both tests that complete a sign-up, registrationCreatesAnAccountThatLogsIn and refusalWithoutFieldErrorsShowsTheServersMessage, start from an untouched form.

The missing case is the one users actually hit: they get an error, fix one thing and press the button again. A refusal could leave the screen stuck in ways these tests would not notice. For example, a flag could stay set after a dialog closes, a field could keep an old value, or a second request could go out with the first attempt's data. I want each kind of refusal followed by a corrected attempt that ends on the login screen, with an account the server accepts.

The first recovery test starts like memberCheckRefusalsStopStepOne. It fills the personal step with contract 800999999 and waits for the "No member of the plan matches the information given." dialog on the activity's manager. Then it closes that dialog with closeDialog and asserts that dialog returns null for id 122. After that it retypes only the contract, as 800246810. That is the value openCredentials uses for the same name, group and birth date, so the roster should now match. The test then waits for the credentials step and its view with the same condition openCredentials uses, fills the credentials, checks the terms box and signs up. Today the same input, contract 800999999, ends with a null credentials step and nothing further. The new test goes on and expects a started LoginActivity whose MESSAGE extra is R.string.login_registration_success. It then expects ServerRule.openDashboard(EMAIL, PASSWORD) to be non-null.

Retyping only the contract is deliberate. memberCheckRefusalsStopStepOne already relies on the group and gender carrying over between attempts. Keeping every other field as it was makes the test also show that the refused attempt did not clear or corrupt the rest of the form. If the first attempt's values were lost, the second member check would fail and the wait for the credentials step would not end.

The second recovery test covers the terms dialog. It fills valid credentials and presses sign-up without checking cbCredentials. It reads dialog 109 from the credentials step's child manager, where credentialRulesShowTheirErrors already shows it lives. Then it closes the dialog and asserts it is gone and that no activity was started. After that it checks the box, presses sign-up again and expects the login screen and a working login. The unchecked attempt never reaches the server, so each test's fresh ServerRule still has EMAIL free for the second attempt.

The third test follows serverFieldErrorsShowOnTheirFields up to the generic dialog. It signs up as maria.rivera@example.com with "weakpass" and waits for the registration_error_message text on dialog 122. Then it closes that dialog and retypes the email pair and the password pair with EMAIL and PASSWORD. It leaves the questions, the answers and the already checked terms box alone. It does not click cbCredentials again, because that would uncheck the box and turn the test into a terms test. The expected outcome is again the login screen with the success message and a dashboard for EMAIL.

All three recovery tests, plus the existing success test, end with the same two facts about the started intent: its component is LoginActivity, and its MESSAGE extra is the registration success string. Repeating those lines four times invites drift. So I am moving them into one private helper next to fillCredentials, which waits through waitForStartedActivity and asserts both. registrationCreatesAnAccountThatLogsIn calls it and keeps its own openDashboard check, so its assertions are the same as before, only gathered in one place. The comment about the MESSAGE extra carrying a string resource id moves with the assertion it describes.

refusalWithoutFieldErrorsShowsTheServersMessage currently calls waitForStartedActivity and throws the intent away. Its comment says this confirms that the first sign-up finished. It only confirms that some activity was started, and any intent would do. Calling the new helper there makes the check real: the first screen must have reached LoginActivity with the success message before the second screen signs up for the same member. This adds checks and removes none, and I am rewording the comment to say what is now asserted.

I considered putting the recovery steps at the end of the existing refusal tests instead of writing new ones. That would save the repeated openCredentials and fill steps. But credentialRulesShowTheirErrors ends on assertNull of the next started activity, and memberCheckRefusalsStopStepOne ends by asserting the credentials step is absent. Those final checks are what those tests are about. Appending a successful sign-up would blur which expectation failed when something breaks. Separate tests also keep each refusal-then-recovery story readable on its own, and each test gets its own server from the rule.

I also considered reusing openCredentials for the member-check test. It cannot be used there because it fills step one with the matching contract straight away. The test has to start from openRegistration and reproduce the step-one wait condition inline. That duplication of one line of condition is acceptable; factoring it out would mean touching openCredentials for a single extra caller.

There are edge cases in closing dialogs. closeDialog idles the main looper after pressing the neutral button, so the dismissal is committed when the next line runs. The dialog helper returns null both when the fragment is gone and when its view is missing, so asserting null right after closeDialog is a fair check that the refusal is really dismissed. The intents used by pickQuestion are consumed inside fillCredentials, one per slot. So the next intent the helper sees after sign-up is the login one, not a leftover picker intent. In the terms test, the assertNull on the next started activity runs after fillCredentials, so it also sees no leftover picker intent.

One assumption still has to be checked against the server behind ServerRule: that a sign-up refused with field errors creates no partial account. If it did, the corrected EMAIL sign-up in the third test would fail. The existing refusal test for a member who already has an account suggests the server rejects the whole request, so I expect the corrected attempt to go through.

Finally, the header comment describes what the suite drives. It currently stops at how dialogs are found. I am adding a sentence saying that refusals are followed by corrected attempts, so a reader knows the flow is exercised past its error paths. No helper names, tags, ids or existing assertions change, and the existing tests keep their current expectations.

@@ -6,7 +6,8 @@
  * activity fields, so they act on whichever RegisterActivity was opened or recreated last.
  * Question choices go through a separately built RegisterQuestionSelectActivity whose result is
  * handed back by hand, and dialog texts are read from McsDialogFragment instances found by tag on
- * either the activity's or a step fragment's manager.
+ * either the activity's or a step fragment's manager. Refusals are also followed by a corrected
+ * attempt on the same screen, so a form left showing an error is shown to still finish the flow.
  */
 package pr.com.mcs.android.activity;
 
@@ -205,6 +206,17 @@
         type(R.id.etThirdAnswer, "Toyota");
     }
 
+    /**
+     * Waits for the next started activity and checks that sign-up handed over to the login screen
+     * with its success message.
+     */
+    private void expectLoginWithSuccessMessage() {
+        Intent login = waitForStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is told what to show through a string resource id in its MESSAGE extra.
+        assertEquals(R.string.login_registration_success, login.getIntExtra("MESSAGE", 0));
+    }
+
     @Test
     public void memberOfTheRosterMovesToCredentials() {
         openRegistration();
@@ -271,6 +283,28 @@
     }
 
     @Test
+    public void correctedContractAfterARefusalCompletesRegistration() {
+        openRegistration();
+        FragmentManager dialogs = activity.getSupportFragmentManager();
+        fillPersonalInformation("Ana", "45120", "800999999");
+        waitFor(() -> "No member of the plan matches the information given.".equals(dialog(dialogs, 122)));
+        closeDialog(dialogs, 122);
+        assertNull(dialog(dialogs, 122));
+
+        // Only the contract is retyped; every other personal field keeps the value of the refused
+        // attempt, so the roster member is matched on the second try.
+        type(R.id.etContract, "800246810");
+        click(R.id.btnNext);
+        waitFor(() -> step("CREDENTIALS_FRAGMENT_TAG") != null && step("CREDENTIALS_FRAGMENT_TAG").getView() != null);
+        fillCredentials(EMAIL, PASSWORD);
+        click(R.id.cbCredentials);
+        click(R.id.btnSignUp);
+
+        expectLoginWithSuccessMessage();
+        assertNotNull(ServerRule.openDashboard(EMAIL, PASSWORD));
+    }
+
+    @Test
     public void registrationCreatesAnAccountThatLogsIn() {
         openCredentials();
         fillCredentials(EMAIL, PASSWORD);
@@ -279,10 +313,7 @@
         click(R.id.cbCredentials);
         click(R.id.btnSignUp);
 
-        Intent login = waitForStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen is told what to show through a string resource id in its MESSAGE extra.
-        assertEquals(R.string.login_registration_success, login.getIntExtra("MESSAGE", 0));
+        expectLoginWithSuccessMessage();
         // Logging in with the new credentials proves the account exists on the server, not only
         // that the screen changed.
         assertNotNull(ServerRule.openDashboard(EMAIL, PASSWORD));
@@ -355,6 +386,25 @@
     }
 
     @Test
+    public void acceptingTheTermsAfterTheirDialogCompletesRegistration() {
+        openCredentials();
+        fillCredentials(EMAIL, PASSWORD);
+        click(R.id.btnSignUp);
+        FragmentManager stepDialogs = step("CREDENTIALS_FRAGMENT_TAG").getChildFragmentManager();
+        assertEquals(text(R.string.registration_accept_terms), dialog(stepDialogs, 109));
+        closeDialog(stepDialogs, 109);
+        assertNull(dialog(stepDialogs, 109));
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // The form kept its values under the dialog, so checking the box is the only fix needed.
+        click(R.id.cbCredentials);
+        click(R.id.btnSignUp);
+
+        expectLoginWithSuccessMessage();
+        assertNotNull(ServerRule.openDashboard(EMAIL, PASSWORD));
+    }
+
+    @Test
     public void serverFieldErrorsShowOnTheirFields() {
         openCredentials();
         // Both values pass the local checks, so any refusal has to come from the server.
@@ -372,6 +422,28 @@
     }
 
     @Test
+    public void correctingServerRefusedFieldsCompletesRegistration() {
+        openCredentials();
+        fillCredentials("maria.rivera@example.com", "weakpass");
+        click(R.id.cbCredentials);
+        click(R.id.btnSignUp);
+        FragmentManager dialogs = activity.getSupportFragmentManager();
+        waitFor(() -> text(R.string.registration_error_message).equals(dialog(dialogs, 122)));
+        closeDialog(dialogs, 122);
+
+        // Only the refused email and password pairs change; the questions, answers and the checked
+        // terms box stay from the first attempt.
+        type(R.id.etEmail, EMAIL);
+        type(R.id.etConfirmEmail, EMAIL);
+        type(R.id.etPassword, PASSWORD);
+        type(R.id.etConfirmPassword, PASSWORD);
+        click(R.id.btnSignUp);
+
+        expectLoginWithSuccessMessage();
+        assertNotNull(ServerRule.openDashboard(EMAIL, PASSWORD));
+    }
+
+    @Test
     public void afterARotationTheCredentialsStepKeepsTheFormAndShowsFieldErrors() {
         openCredentials();
         // recreate() rebuilds the screen as a configuration change would and returns a new
@@ -399,9 +471,9 @@
         fillCredentials(EMAIL, PASSWORD);
         click(R.id.cbCredentials);
         click(R.id.btnSignUp);
-        // Waiting for the login screen confirms that the first sign-up finished before the second
-        // is sent.
-        waitForStartedActivity();
+        // Waiting for the login screen and its success message confirms that the first sign-up
+        // finished before the second is sent.
+        expectLoginWithSuccessMessage();
 
         // the same member, registered meanwhile
         activity = second;
